The accessibility check only answers yes or no. It needs a live service instance in this process and the app's service listed in system settings. When it says no, a caller cannot tell whether the user never turned the service on, turned it on but the service has not connected yet, or turned it off while an instance is still held. Permission screens need that difference, for example to show "waiting for the service to start" rather than sending the user back to settings. Callers should be able to ask which case applies. The existing yes/no answer must stay as it is.

Today isAccessibilityServiceEnabled returns false for a null context. It also returns false at once when AccessibilityServiceHolder has no live service instance. Only after both of those does it read Settings.Secure: first the ACCESSIBILITY_ENABLED flag, then the colon-separated ENABLED_ACCESSIBILITY_SERVICES list, which it matches case-insensitively against "package/SERVICE_CLASS_NAME". Every failure collapses into the same false. The early return on the holder means the settings are never read when the instance is missing. So the information a caller would need to tell "not turned on" from "turned on but not connected" is never even gathered.

I want a query that reports which of the two conditions holds, next to the existing boolean. A small set of public int constants fits this file. It already works with plain ints for SDK thresholds and exposes only static helpers, so a new enum type or result object would be out of place. I define four states. OFF means neither condition holds, or no context was given. ENABLED means both hold. NOT_CONNECTED means the service is listed in settings but has no live instance in this process. NOT_LISTED means an instance is still held while settings no longer list the service. That last case can happen after the user switches the service off and before the holder is cleared.

The cleanest way to get there without duplicating the splitter loop is to split the existing body. The part from the int accessibilityEnabled line down to the final return false already answers one question: is this app's service listed in settings? I keep that body exactly as it is. I put a private isServiceListedInSettings(Context) header above it, so its "return true" inside the loop and its trailing "return false" keep their meaning. The comment that says the flag stays 0 when the setting is missing and the method then returns false stays correct for that private method. The new public getAccessibilityServiceState handles the null context, reads the holder into a boolean, calls the private method and maps the pair onto a constant. isAccessibilityServiceEnabled becomes a one-liner that compares the state with ACCESSIBILITY_STATE_ENABLED.

I considered adding a boolean parameter to isAccessibilityServiceEnabled that skips the holder check. That would give only one of the missing answers, and callers would have to make two calls to learn the full picture. A single state value is easier to switch on in a UI.

The boolean result must not change. Under the old lines, true requires a non-null context, a non-null holder instance and a listed service. Under the new lines, ENABLED is returned only when context is non-null, live is true and listed is true, which is the same condition. Take a context whose settings list "a/.X:pkg/Cls" and whose package plus SERVICE_CLASS_NAME forms "pkg/Cls". With the holder empty, the old code returns false without touching settings. The new code returns NOT_CONNECTED from the state method and still false from isAccessibilityServiceEnabled. With the holder filled and the list reduced to "a/.X", both versions of the boolean return false, and the state is NOT_LISTED.

One behavioural side effect is worth noting. When the holder is empty, the settings are now read anyway. If ACCESSIBILITY_ENABLED is missing, the SettingNotFoundException is printed in that case too, where before it was skipped. The return value is unaffected, and reading two secure settings is cheap, so I accept it rather than make the state method guess. Callers that resolve config paths through getConfigDir are untouched; nothing in the locale or directory helpers changes.

Beyond the new constants and method, the header comment of the class mentions only the combined check, so I extend it to mention the state query. The javadoc of isAccessibilityServiceEnabled also gains a note that it matches the ENABLED state. The new private method gets a short comment saying that it ignores the holder, so nobody later calls it expecting the full check.

Tests should pin all four states by combining a present or absent holder instance with settings that do or do not list the service. They should also cover a null context giving OFF, ACCESSIBILITY_ENABLED set to 0 with the service listed giving OFF or NOT_LISTED depending on the holder, and case-insensitive matching still giving ENABLED. A parity test should assert that isAccessibilityServiceEnabled is true exactly when the state is ENABLED.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: SDK level thresholds, a zh_CN locale check, the private permission_sdk
  * directory that holds downloaded config files, and a check that the app's accessibility service
- * is both live in this process and enabled in system settings. getConfigDir takes its Context from
+ * is both live in this process and enabled in system settings, plus a state query that tells which
+ * of those two conditions holds. getConfigDir takes its Context from
  * PermissionNavigator, so that must have a context before config paths can be resolved.
  */
 package com.fenberen.ringshow.accessibilitysuper.util;
@@ -31,6 +32,26 @@
     private static final int MIN_SDK_JELLY_BEAN = 16;
 
     private static final int MIN_SDK_JELLY_BEAN_MR2 = 18;
+
+    /**
+     * The service is not listed in system settings and has no live instance, or no context was given.
+     */
+    public static final int ACCESSIBILITY_STATE_OFF = 0;
+
+    /**
+     * The service is listed in system settings and has a live instance in this process.
+     */
+    public static final int ACCESSIBILITY_STATE_ENABLED = 1;
+
+    /**
+     * The service is listed in system settings but has not connected to this process yet.
+     */
+    public static final int ACCESSIBILITY_STATE_NOT_CONNECTED = 2;
+
+    /**
+     * A live instance is still held, but system settings no longer list the service.
+     */
+    public static final int ACCESSIBILITY_STATE_NOT_LISTED = 3;
 
     public static boolean isSdkBelowMr2() {
         return getSdkVersion() < MIN_SDK_JELLY_BEAN_MR2;
@@ -90,17 +111,17 @@
 
     /**
      * Both checks must pass: the holder must have a live service instance, and the system settings
-     * must list this app's service.
+     * must list this app's service. Same as getAccessibilityServiceState returning
+     * ACCESSIBILITY_STATE_ENABLED.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
+        return getAccessibilityServiceState(context) == ACCESSIBILITY_STATE_ENABLED;
+    }
 
-        if (context == null) {
-            return false;
-        }
-
-        if(AccessibilityServiceHolder.getInstance().getAccessibilityService() == null){
-            return false;
-        }
+    /**
+     * Reads only the system settings; whether the service is live in this process is not checked.
+     */
+    private static boolean isServiceListedInSettings(Context context) {
 
         // Stays 0 when the setting is missing, so the method then returns false.
         int accessibilityEnabled = 0;
@@ -138,4 +159,22 @@
         return false;
     }
 
+    /**
+     * Tells apart the two conditions behind isAccessibilityServiceEnabled: whether the holder has a
+     * live service instance and whether the system settings list this app's service.
+     */
+    public static int getAccessibilityServiceState(Context context) {
+        if (context == null) {
+            return ACCESSIBILITY_STATE_OFF;
+        }
+
+        boolean live = AccessibilityServiceHolder.getInstance().getAccessibilityService() != null;
+        boolean listed = isServiceListedInSettings(context);
+
+        if (listed) {
+            return live ? ACCESSIBILITY_STATE_ENABLED : ACCESSIBILITY_STATE_NOT_CONNECTED;
+        }
+        return live ? ACCESSIBILITY_STATE_NOT_LISTED : ACCESSIBILITY_STATE_OFF;
+    }
+
 }
